Equality and hashing of the load result both take in saveEnabled, which is always false, so the comparison can never fail and the hash only gains a fixed offset. Both should depend only on values that can differ, and the comments should say so.

ShiftDayLoadResult compares saveEnabled before any row, and its hash starts from saveEnabled as well. The getter returns false for every instance, so `saveEnabled != other.saveEnabled` is always false and its early return is dead. The existing comment even admits that the check never changes the outcome. This is faulty logic rather than a wrong answer: a reader is led to think that two load results could differ in whether saving is enabled, and the hash carries a term that separates nothing.

I want equality and hash to rest on the constructor properties alone. The alternative is to turn saveEnabled into a constructor property so that the comparison means something, but loading a day never enables saving, so that would offer callers a choice that should not exist. Even if the getter is later derived from the rows, equal constructor properties would still give equal saveEnabled values, so leaving it out stays safe. I could also drop both overrides and rely on the data class, but that is a larger clean-up than this problem needs.

Take two load results with identical constructor properties. Today they pass the saveEnabled check as false against false and go on to the rows; afterwards they go straight to warehouseLocationRow and are still equal. If their warehouse rows differ, both versions return false at that row. For the hash, suppose warehouseLocationRow hashes to 10. On the JVM false hashes to 1237, so the first two steps now give 31 * 1237 + 10, which is 38357. Starting from the warehouse row gives 10, and the later steps continue from there.

The numeric hash of a load result therefore changes, which is the only difference a caller could observe. That matters only if someone stores the number, which is unlikely for a view model result but worth a quick check. Equality and hash have to change together so that they keep using the same fields, and the header comment needs correcting because it says that both include saveEnabled. The text form still includes it. A test should pin down that results with equal constructor properties are equal and hash alike, and that changing warehouseLocationRow makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Defines every outcome that handling a ShiftDayEvent can produce, mostly one per event, though
  * SaveClickEvent can lead to either a plain save result or a waitlist confirmation request. The
- * load result gathers all rows needed to draw a day. Its equality, hash and text are written by
- * hand so that the body property saveEnabled is included alongside the constructor fields.
+ * load result gathers all rows needed to draw a day. Its equality and hash cover the constructor
+ * fields only, while its text also includes the body property saveEnabled.
  */
 package com.instacart.shopper.schedule.shift.day
 
@@ -21,15 +21,14 @@
             get() = false
 
         /**
-         * A data class only compares constructor properties, so saveEnabled is checked here by
-         * hand. It is constant, so that check never changes the outcome; any field added later
-         * must be added here, in hashCode and in toString.
+         * Compares the constructor properties only. saveEnabled is left out because it is the
+         * same for every load result, so it can never tell two of them apart. Any constructor
+         * property added later must be added here, in hashCode and in toString.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as ShiftDayLoadResult
-            if (saveEnabled != other.saveEnabled) return false
             if (warehouseLocationRow != other.warehouseLocationRow) return false
             if (waitlistedHoursRow != other.waitlistedHoursRow) return false
             if (scheduledShiftRow != other.scheduledShiftRow) return false
@@ -47,8 +46,7 @@
          * value.
          */
         override fun hashCode(): Int {
-            var result = saveEnabled.hashCode()
-            result = 31 * result + warehouseLocationRow.hashCode()
+            var result = warehouseLocationRow.hashCode()
             result = 31 * result + (waitlistedHoursRow?.hashCode() ?: 0)
             result = 31 * result + (scheduledShiftRow?.hashCode() ?: 0)
             result = 31 * result + (timeBlockHeaderRow?.hashCode() ?: 0)
